The folder picker lets the user pick any directory it shows, including ones the app cannot write to, such as a read-only system folder or a storage card that was removed. The select button should be visibly unavailable for such directories, and picking one should not go ahead.

Today the select button is always enabled. A tap on it calls showConfirmDialog with adapter.getCurrentPath(), and if the user presses OK the path is recorded and the whole stack of picker pages unwinds. Nothing checks whether that path is a directory the app can actually write into. The picker exists so that files can be moved there, so a read-only target only fails later, after the pages are gone. One caller starts the picker at a storage card's path, and that card can be unmounted while the page is open.

I will check the current directory with java.io.File, which the file already imports: it must be non-null, exist as a directory, and have canWrite() true. The constructor already fills the adapter with rootPath before it builds the bottom bar. Right after initBottomBar, it sets the select button's enabled state from that check and dims it to half alpha when the check fails. The createStateDrawable background probably covers only the pressed state, so a disabled button would otherwise look the same as an enabled one. I prefer this to a toast or message on tap, because a message needs a new string resource outside this class.

A disabled view gets no clicks, but the directory can still lose write access after the page is built. So onClick checks the path again at tap time. If the check fails, it refreshes the button state and returns without opening the confirm dialog. Cancel, back, adding folders and opening subfolders do not change. A subfolder page runs its own check when it is constructed.

Example: with rootPath "/", canWrite() is false for an ordinary app. Today the confirm dialog opens for "/" and OK records it. After the change the button shows at alpha 0.5 and does nothing. For a writable folder such as "/s/A/x", the button stays at alpha 1.0 and behaves as before. A test should pin both cases, and also the case where the folder is deleted after construction: the tap must show no dialog and must leave the button disabled.

@@ -96,6 +96,7 @@
         // The bottom bar is added after the list, so it draws above the list in the FrameLayout.
         initFolderList(layout);
         initBottomBar(layout);
+        updateSelectButtonState();
     }
 
     private void initFolderList(FrameLayout layout) {
@@ -215,8 +216,32 @@
             dismissPage(this);
         } else if (selectButton == v) {
             /* 选择当前的目录 */
-            showConfirmDialog(adapter.getCurrentPath());
-        }
+            String path = adapter.getCurrentPath();
+            // The directory may have become read-only or vanished since the button state was
+            // set, so it is checked again before the confirm dialog opens.
+            if (!isWritableDirectory(path)) {
+                updateSelectButtonState();
+                return;
+            }
+            showConfirmDialog(path);
+        }
+    }
+
+    private boolean isWritableDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * 当前目录不可写时禁用选择按钮
+     */
+    private void updateSelectButtonState() {
+        boolean writable = isWritableDirectory(adapter.getCurrentPath());
+        selectButton.setEnabled(writable);
+        selectButton.setAlpha(writable ? 1.0f : 0.5f);
     }
 
     /**
